The two spending totals, consumeSum and sumConsumTicket, are returned with whatever binary rounding noise they picked up, so a total of 0.1 + 0.2 reads back as 0.30000000000000004 and shows up that way on screen. Both should read back as cent amounts, while the stored and serialized data stays as it is.

The class stores consumeSum and sumConsumTicket as doubles, and their getters return the fields unchanged. The header and the field comment say this outright: each value comes back exactly as last set, and sums built from decimal amounts carry binary noise such as 0.30000000000000004. These totals are probably money-like amounts (the inline comment calls them the consumption total and the total of consumption tickets), so any screen that reads them gets long fractional tails instead of cents. That is wrong for the one job this record has for these two fields.

I could round in the setters, but the record is filled from a server response in the registration flow, and a JSON mapper probably writes the fields directly without calling setters. Rounding there would leave the noise in place for the most common path. Rounding in the getters covers every way the fields get filled. It also leaves the stored field, the serialized stream and serialVersionUID untouched, so saved data and the wire format are unaffected. I round through BigDecimal.valueOf rather than Math.round(x * 100) / 100.0. valueOf goes through the shortest decimal string of the double, so 1.005 becomes 1.01. Multiplying by 100 gives 100.49999999999999 and rounds down to 1.0.

BigDecimal.valueOf throws for NaN and infinities, so the helper hands those back unchanged, and the getters never throw. HALF_UP is symmetric about zero, so -0.005 reads as -0.01. The rounded result is still a double, so 0.3 is the nearest double to 0.3, which is what callers want to print. The header comment claims the values come back exactly as stored, and the sumConsumTicket field comment describes only the binary noise, so both need new wording. A test should pin 0.1 + 0.2 reading as 0.3, 1.005 reading as 1.01, NaN reading as NaN, and an untouched field reading as 0.0.

Today setConsumeSum(0.1 + 0.2) followed by getConsumeSum() gives 0.30000000000000004. After the fix it gives 0.3. A sumConsumTicket of 19.999999999999996 now reads as 20.0 instead of keeping the tail. All other getters keep returning exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one user registration record as plain serializable fields with getters and setters,
- * covering passwords, identity fields, referral ids, levels, times and spending totals. No method
- * checks or derives anything, so each value comes back exactly as last set; unset numbers read as
- * 0 and unset strings as null.
+ * covering passwords, identity fields, referral ids, levels, times and spending totals. The two
+ * spending totals come back rounded half-up to two decimals; every other value comes back exactly
+ * as last set. Unset numbers read as 0 and unset strings as null.
  */
 package com.nortatia.brillianceadshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegisterModel implements Serializable {
     /**
@@ -51,7 +53,8 @@
     private double consumeSum;
     /**
      * sumConsumTicket, like consumeSum, is a double, so totals added up from decimal amounts can
-     * carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Both getters round
+     * the stored value half-up to two decimals, so that total reads back as 0.3.
      */
     private double sumConsumTicket;
     /**
@@ -219,8 +222,15 @@
         this.referrerIdentity = referrerIdentity;
     }
 
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getConsumeSum() {
-        return consumeSum;
+        return roundAmount(consumeSum);
     }
 
     public void setConsumeSum(double consumeSum) {
@@ -228,7 +238,7 @@
     }
 
     public double getSumConsumTicket() {
-        return sumConsumTicket;
+        return roundAmount(sumConsumTicket);
     }
 
     public void setSumConsumTicket(double sumConsumTicket) {
